When a user denies the phone permission on the customer calling screen, nothing happens: no call is placed, and they have to find another way to enter the number. A denial should instead bring up the phone's dialer with the tapped customer's number already filled in, so they can still make the call themselves. A cancelled request, or a customer without a number, should still do nothing.

The permission callback has one useful outcome today. It calls callCustomer() only when the request code is PERMISSION_REQUEST_CODE, grantResults is not empty and its first entry is PERMISSION_GRANTED. Everything else falls through silently, and the comment above the condition says so for both denied and cancelled requests. A user who does not want the app to place calls by itself therefore gets nothing from the call button. On Android versions that stop showing the prompt after repeated denials, each later request probably comes straight back as denied, so the button looks broken.

The permission is needed only because ACTION_CALL dials at once. ACTION_DIAL opens the dialer with the number filled in, leaves the final tap to the user and needs no permission, so it fits a denial well. I considered using ACTION_DIAL for every call and dropping the permission, but that would cost users who have granted it their one-tap call. Asking again or explaining the permission would only press a user who has already answered. The granted path therefore stays on callCustomer(), and only the denied path gets the new behaviour.

Denied and cancelled have to be told apart, because the single condition treats them alike. Android reports an interrupted request with empty arrays, which means that the user has made no choice, so opening another app would be wrong. I return early for a foreign request code or an empty grantResults, and then choose between callCustomer() and openDialer() on the first result. With number "555-0142" and a first result of PERMISSION_DENIED, the present code starts nothing; the new code starts ACTION_DIAL with tel:555-0142. With the same number and an empty grantResults, both versions start nothing. With PERMISSION_GRANTED, both start ACTION_CALL with tel:555-0142.

Two cases could make the fallback worse than silence. If number is empty, the dialer would open blank, so openDialer() returns first and a denial does nothing, as it does now. Some tablets have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Since a denial is harmless today, it must not become a crash, so I catch that exception and the user stays on the list. Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. The class description also has to mention the denied case.

CustomersTest already calls onRequestPermissionsResult directly with PERMISSION_REQUEST_CODE. I still have to check whether it asserts that a denial starts no activity; if so, that expectation changes with this behaviour. Tests should pin down that a denial with a number starts ACTION_DIAL with the right tel: Uri, that a grant still starts ACTION_CALL, and that an empty grantResults, another request code or a denial with an empty number starts nothing.

@@ -7,6 +7,7 @@
 package com.bradevan.restaurant.view.activity.callCustomer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,8 +23,9 @@
 import com.bradevan.restaurant.view.fragment.customerInfo.CustomerInfoDialog
 
 /**
- * Customers to call: the call button places the call once the phone permission is granted, the
- * info area opens the customer's details.
+ * Customers to call: the call button places the call once the phone permission is granted, or
+ * opens the dialer with the number filled in when the permission is denied. The info area opens
+ * the customer's details.
  */
 class CallCustomerActivity : CustomerActivity(), CustomerCallingAdapter.onCustomerClickListener {
 
@@ -54,9 +56,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied or cancelled request places no call, and the stored number stays.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A cancelled request comes without results and does nothing. The stored number stays.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty())
+            return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             callCustomer()
+        else
+            openDialer()
     }
 
     /**
@@ -65,6 +71,20 @@
      */
     private fun callCustomer() = startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
 
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE. With an empty number there is nothing to fill in and the dialer stays closed.
+     */
+    private fun openDialer() {
+        if (number.isEmpty())
+            return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, stays on the list.
+        }
+    }
+
     override fun onCustomerInfo(customer: CustList) =
         CustomerInfoDialog.newInstance(customer).show(supportFragmentManager, getString(R.string.customer_info))
 
